The guide banner has a fixed height, and its issue button sits at a fixed offset from the top. When the title or the guide link needs more room, because of a large system font or a long text that wraps, the animation slides under the button and the bottom of the banner gets crowded. Wrapped text also isn't centred. The banner should get taller when its content needs it, so that nothing overlaps. With ordinary text it should keep its present 380dp look. The previews should cover large fonts and narrow widths too.

The banner is a `Box` with `.height(380.dp)`, and its two main parts know nothing of each other. The guide `Column` is aligned to the top and takes whatever height its texts and the animation need. The issue button sits in a second `Box`, aligned to the bottom, whose top padding is 314dp. That padding assumes that the guide always ends above 314dp, and nothing in the layout enforces it.

The fixed parts of the guide add up easily. There is a 30dp gap, a 10dp gap, 11dp of padding above the animation and 191dp for the animation itself, so 242dp in total. That leaves 72dp for the title and the link together before the animation reaches the button region. Both texts are sized in sp, so their share grows with the system font scale, while the 72dp does not.

Take ordinary text first, with a title line of about 31dp and a link line of about 17dp. These are my estimates from the 26sp title and a body-sized link. The guide ends at 242 + 48 = 290dp, the button starts at 314dp, and everything looks right. This is the case that the present numbers were probably tuned for.

Now double the font scale and assume that both lines simply double, to 62dp and 34dp. The guide ends at 242 + 96 = 338dp, but the button still starts at 314dp, so the bottom 24dp of the animation lies behind it. A title that wraps to two lines at the normal scale has the same effect: 62dp plus 17dp puts the end of the guide at 321dp, which is 7dp into the button. The cause is the same in both cases, because the button position is a constant instead of a result of measuring what stands above it.

The smallest remedy would be to keep the two overlapping regions, turn the fixed height into a minimum and reserve the height of the button as bottom padding on the guide `Column`. That works, but it replaces one constant that must match another component with a different one. If the button region changed, the reserve would have to follow by hand. I prefer to let the layout measure both parts, so I put them one below the other in a single `Column`.

That `Column` lives in a new private composable, `GuideBannerBody`, which takes the guide as its content and the button as a footer slot. Its height is `heightIn(min = 380.dp)`, and `Arrangement.SpaceBetween` places any spare height between the two children. With spare height, the guide stays at the top and the button stays at the bottom, just as today. Without it, the children simply follow each other and the `Column` grows. The outer `Box` gives up its own height and wraps the body.

I considered the more common way to push a footer down, which is a weight on the part above it. It does not suit a minimum height. A weight that fills would stretch the banner to the whole maximum height that the parent offers. A weight with `fill = false` would avoid that, but under a parent with unbounded height, such as a scrolling list, a weighted child only gets a share of the minimum height. The guide would then be held inside 380dp again, which is the very fault that I want to remove. `SpaceBetween` has neither problem, and I leave a short comment there so that nobody swaps it for a weight later.

The footer keeps its 18dp margins at the sides and the bottom. Its top padding drops from 314dp to 8dp, and that 8dp is the smallest gap between the animation and the button once the banner grows. I chose it small on purpose. The footer needs 8 + 48 + 18 = 74dp, so the guide can reach 306dp before the banner exceeds 380dp. The ordinary case at 290dp stays below that limit.

The button itself needs one more detail. Today the 314dp and 18dp paddings leave at most 48dp of the 380dp for it. In a `Column` that may grow, that ceiling would disappear, and `BoxButtonRes` could become taller if its `LARGE` size wants more than 48dp. I therefore state the ceiling directly with `heightIn(max = 48.dp)`, so the button does not change its size as a side effect of this work. `enabled` and the click go to the button exactly as before.

With the same estimates, the new layout gives these results. Ordinary text needs 290 + 74 = 364dp, which the minimum raises to 380dp. The button, at 48dp, again starts at 380 - 18 - 48 = 314dp, so the picture does not move. At double font scale the banner needs 338 + 74 = 412dp and becomes that tall, with the button 8dp below the animation. The two-line title at normal scale gives 321 + 74 = 395dp.

Wrapping shows a second, smaller fault. The guide `Column` centres the `Text` composables horizontally, but it does not centre the lines inside a `Text`. As soon as the title or the link wraps, its lines are aligned to the start, above an animation that is centred. Both texts get `textAlign = TextAlign.Center`. For a text on a single line this changes nothing, because the `Text` is only as wide as that line. I don't inset the title horizontally, since that could make a title wrap at the normal font scale that fits on one line today.

What callers can notice is that the banner may now be taller than 380dp. The signature of `GuideBannerContent` stays as it is, so nothing has to change in order to compile. A caller that itself limits the height to 380dp would still be a problem: the guide is measured first, so the button would get only what is left. At double font scale that is 380 - 338 - 26 = 16dp. Whether a screen does this still has to be checked; a parent that wraps the banner or scrolls needs nothing.

The preview has this very limit, because its wrapper `Box` is also fixed at 380dp and would hide the growth. I remove the wrapper and let the banner take its own height. The same preview function then carries three annotations: the default one, one with `fontScale = 2f`, and one that combines this scale with a width of 280dp. The last one forces the texts to wrap, so it shows the centring and the growth together. The header comment also speaks of a fixed-height banner and a 380dp box, so I reword it to describe a minimum.

A UI test should render `GuideBannerContent` at font scale 1 and assert a height of 380dp with the bottom of the button 18dp above the bottom edge. This assumes that the real texts fit in the 64dp that is left for them, which the default preview should confirm first. A second case should set the font scale to 2 through `LocalDensity`, in a parent that doesn't limit the height. It should assert that the top of the button is not above the bottom of the animation and that the banner is taller than 380dp. Those two cases pin down both halves of the behaviour, the unchanged look and the growth.

@@ -1,10 +1,11 @@
 /*
- * Renders a fixed-height banner that guides the user toward issuing point money. The stateful
- * entry point collects the view model's account state and reduces it to one flag, whether issuing
- * is allowed, then passes that flag and three callbacks to a stateless content composable. The
- * content stacks a close icon, a title, an underlined guide link, a looping animation and an issue
- * button inside a rounded 380dp box. Every click goes straight to a caller lambda, so the banner
- * keeps no state of its own, and the preview drives the content alone with the button disabled.
+ * Renders a banner that guides the user toward issuing point money. The stateful entry point
+ * collects the view model's account state and reduces it to one flag, whether issuing is allowed,
+ * then passes that flag and three callbacks to a stateless content composable. The content stacks
+ * a close icon, a title, an underlined guide link, a looping animation and an issue button inside
+ * a rounded box. The box is at least 380dp tall and grows when large or wrapped text needs more
+ * room. Every click goes straight to a caller lambda, so the banner keeps no state of its own, and
+ * the previews drive the content alone with the button disabled.
  */
 package app.branorel.guide
 
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -36,6 +39,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -81,7 +85,7 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(380.dp)
+            // No height here: the box wraps GuideBannerBody, which sets the minimum and may grow.
             .clip(RoundedCornerShape(12.dp))
             .background(colorResource(R.color.guide_banner_background))
             .clipToBounds(),
@@ -107,9 +111,20 @@
             tint = colorResource(DesignR.color.icon_tint)
         )
 
-        Column(
-            modifier = Modifier.align(Alignment.TopCenter),
-            horizontalAlignment = Alignment.CenterHorizontally
+        GuideBannerBody(
+            footer = {
+                // enabled gates only this button; its click simply forwards to onIssueClick. The
+                // button never gets taller than 48dp, however tall the banner becomes.
+                BoxButtonRes(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = 48.dp),
+                    size = WelriTecBoxButtonSize.LARGE,
+                    text = R.string.point_money_guide_banner_issue,
+                    enabled = enabled,
+                    onClick = { onIssueClick() }
+                )
+            }
         ) {
             // Vertical rhythm from the top: 30dp gap, title, 10dp gap, link, then the animation
             // with 11dp top padding.
@@ -118,6 +133,7 @@
             // font size to 26sp.
             Text(
                 text = stringResource(R.string.point_money_guide_banner_title),
+                textAlign = TextAlign.Center,
                 style = payTextStyle20(
                     color = colorResource(R.color.guide_banner_title),
                     fontWeight = FontWeight.Normal,
@@ -135,6 +151,7 @@
                     )
                 },
                 textDecoration = TextDecoration.Underline,
+                textAlign = TextAlign.Center,
                 style = bodyTextStyle(
                     color = colorResource(R.color.guide_banner_link)
                 )
@@ -148,39 +165,63 @@
                     .height(191.dp)
             )
         }
-
-        // Padding pins the button region to the bottom. Of the 380dp height, 314dp top and 18dp
-        // bottom padding leave 48dp for the button, with 18dp side margins.
+    }
+}
+
+// Places the guide (content) at the top and the footer below it. Both are measured in one column,
+// so the footer can never cover the guide.
+@Composable
+private fun GuideBannerBody(
+    footer: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // 380dp is only a minimum. SpaceBetween puts spare height between guide and footer, which pins
+    // the footer to the bottom; without spare height the column grows. A weight on the guide would
+    // instead fill the parent, or confine the guide to the minimum when the height is unbounded.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 380.dp),
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            content()
+        }
+
+        // The 8dp top padding is the smallest gap to the guide once the banner grows.
         Box(
             modifier = Modifier
-                .padding(start = 18.dp, top = 314.dp, end = 18.dp, bottom = 18.dp)
-                .align(Alignment.BottomCenter)
+                .padding(start = 18.dp, top = 8.dp, end = 18.dp, bottom = 18.dp)
                 .clipToBounds()
         ) {
-            // enabled gates only this button; its click simply forwards to onIssueClick.
-            BoxButtonRes(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter),
-                size = WelriTecBoxButtonSize.LARGE,
-                text = R.string.point_money_guide_banner_issue,
-                enabled = enabled,
-                onClick = { onIssueClick() }
-            )
+            footer()
         }
     }
 }
 
-@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+// The banner sets its own height, so the previews need no wrapper. The large font and narrow
+// variants show the banner growing and its wrapped text staying centred.
+@Preview(name = "Default", showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Preview(
+    name = "Large font",
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+    fontScale = 2f
+)
+@Preview(
+    name = "Narrow with large font",
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+    widthDp = 280,
+    fontScale = 2f
+)
 @Composable
 fun GuideBannerPreview() {
-    // The wrapper matches the banner's 380dp height so the preview frame fits the content.
-    Box(modifier = Modifier.fillMaxWidth().height(380.dp)) {
-        GuideBannerContent(
-            enabled = false,
-            onCloseClick = {},
-            onIssueClick = {},
-            onGuideClick = {}
-        )
-    }
-}
+    GuideBannerContent(
+        enabled = false,
+        onCloseClick = {},
+        onIssueClick = {},
+        onGuideClick = {}
+    )
+}
